Commands check that a model file can be edited before they change it, but undoing or redoing them later makes no such check. If the file has since been checked in or become read-only, undo still alters the model in memory, and the user is left with changes that cannot be saved.

Undo and redo should ask the workspace about every file the command was cleared to edit, in one request rather than file by file. If refused, the operation should come back as cancelled with the model untouched, so it can be tried again. Rollback must never ask.

The editability check and the undo path know nothing of each other today. validateEdit takes a resource, asks the workspace about the file behind it and returns a boolean, and no trace of the answer remains. When doUndo finds a recorded change and no rollback under way, it goes straight to doUndoWithResult. doRedo does the same with doRedoWithResult as soon as a change exists.

That is sound only if a file stays writable for as long as the command can be undone. In a shared workspace it does not. A user can run a command, save, check the file in, and then undo. The check-in typically makes the file read-only again, so the undo reverts the in-memory model while the file refuses the result. The user finds out at the next save, well after the action that caused it.

To ask again, the command has to know what it asked about the first time. The simplest reliable source is validateEdit itself, since each command already passes it the resources it is about to touch. I therefore record a resource there when the check passes. Commands such as AddEntityPrimaryKeyAndAttributeCommand, which call validateEdit with a resource before doing their work, gain the new behaviour without being altered.

The affected objects list is the other candidate in the class, and I reject it. It holds model objects that callers use as results: the index partition tables, for example, take the first element and cast it to a partition. Deriving files from it would depend on what each command chose to put there, and adding resources to it would break those casts. A separate set with its own purpose is cleaner.

I keep the resource and not its workspace path. The path is worked out from the resource's current URI at the moment of asking, so a model saved under another name between execution and undo is checked where it lives now. A set also means that a command which validates the same resource twice asks about it once, and a LinkedHashSet keeps the order of the files in the request predictable.

Looping over the set and calling the present check for each member would be the smallest solution, but it could put one prompt per file in front of the user. The workspace call already takes an array of files, and the present code merely hands it an array of one. So the body of the check becomes a private method over a collection, and validateEdit passes it either a single resource or nothing. I give it a distinct name instead of overloading validateEdit, because an overload taking a collection would make a call with a literal null ambiguous.

The existing answers have to survive that move. The re-entry guard still comes first, so a nested call gets false even for a null resource. A null resource otherwise becomes an empty collection and gets true. A resource without a platform path contributes no file, and if no files remain the answer is true without a request. I fetch the workspace only once a path is known, as now, so a resource outside the workspace does not come to depend on it.

ValidateEditListener needs some care. Today its start call precedes the workspace request and its end call sits in a finally block. With several files I announce all the starts, make the request, and then announce the ends, keeping a list of those started so that a failure halfway leaves no start without its end. With one resource the sequence is as before. Both calls take the resource, which suggests that overlapping pairs are probably fine, but I still have to confirm that in the listener.

In doUndo the new question belongs inside the branch that is not rolling back. During a rollback the recorded change has to be applied whatever the state of the files, and a prompt or a refusal there would leave the transaction half reverted. With no recorded change there is nothing to protect, so that case also stays silent. In doRedo the question sits just before doRedoWithResult, under the same test for a recorded change.

On refusal I return Status.CANCEL_STATUS and do not call setResult. Whether undo is offered probably depends on the stored result being OK, so storing a cancelled one could disable undo for good after a single declined prompt. Left alone, the command keeps the result of its last real run and the user can make the file writable and try again. The operation history should keep a command whose undo is not OK, and DataToolsCompositeCommand probably passes a child's cancelled status on; I want to check both.

Take a command that was cleared for platform:/resource/sales/a.xmi and platform:/resource/sales/b.xmi, where b.xmi has since become read-only. Today, with a change recorded and no active transaction, doUndo calls doUndoWithResult immediately and both models are reverted. With the new check the workspace receives one request holding both files. If its status is not OK, doUndo returns CANCEL_STATUS and neither model moves; if the user lets the file be made writable, the undo runs exactly as it does now.

Now take a command that never called validateEdit. Its set is empty, so the second check answers true before it even reaches the re-entry guard, and undo behaves as today. That shortcut matters, because otherwise such a command could be refused merely because another check was in progress. A resource with a file: URI ends up in the set but yields no path, so it produces no request either.

Some subclasses may already call validateEdit inside their own undo or redo methods. That remains harmless: the file has just been cleared, so the second question should pass quietly, and adding the same resource to the set changes nothing. The set is not being iterated at that point, so there is no concurrent modification to worry about. A resource that an undo validates for the first time simply joins the later checks.

A test should use a small concrete command and a file modification validator that counts requests and can refuse. It should pin down that undo and redo each make one request covering both files, that a refusal gives a cancelled status without reaching doUndoWithResult or doRedoWithResult, and that a later attempt succeeds once the validator agrees. It should also show that a rollback makes no request, and that validateEdit with null or a non-platform resource still returns true.

@@ -6,8 +6,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -91,12 +94,37 @@
 
     /**
      * Checks with the Eclipse workspace whether the file behind the resource can be edited.
-     * Re-entrant calls are rejected.
+     * Re-entrant calls are rejected. A resource that passes is remembered, and is checked again
+     * before this command is undone or redone.
      * @param resource
      * @return <code>true</code> if the resource can be edited or is <code>null</code>
      * or not a platform resource, <code>false</code> otherwise.
      */
     protected boolean validateEdit(Resource resource) {
+        boolean isOK = checkEditable(resource == null ? Collections.EMPTY_LIST : Collections.singletonList(resource));
+        if (isOK && resource != null) {
+            validatedResources.add(resource);
+        }
+        return isOK;
+    }
+
+    /**
+     * Checks once more the resources that have passed validateEdit, since their files may have
+     * become read-only after the command ran.
+     * @return <code>true</code> if all of them can still be edited or there are none.
+     */
+    private boolean validateEditAgain() {
+        // With nothing to ask about, a check in progress elsewhere is no reason to refuse.
+        return validatedResources.isEmpty() || checkEditable(validatedResources);
+    }
+
+    /**
+     * Checks with the Eclipse workspace, in a single request, whether the files behind all the
+     * resources can be edited.
+     * @param resources the resources, none of them <code>null</code>
+     * @return <code>true</code> if no file is refused, <code>false</code> otherwise.
+     */
+    private boolean checkEditable(Collection resources) {
         // A static flag guards every instance, so a nested validateEdit from any command is
         // refused with false rather than prompting the workspace a second time.
         if (VALIDATING_EDIT) {
@@ -104,34 +132,51 @@
 		return false;
 		}
         
-        if (resource == null) return true;
+        if (resources.isEmpty()) return true;
         
         VALIDATING_EDIT = true;
         
         boolean isOK = false;
         
         try {
-            String file = getPlatformResourcePath(resource);
-            // Non-platform URIs such as file URIs are outside the workspace, so no edit check
-            // applies and the resource counts as editable.
-            if (file == null) {
-            	isOK = true;
+            List files = new LinkedList();
+            List platformResources = new LinkedList();
+            for (Iterator it = resources.iterator(); it.hasNext();) {
+                Resource resource = (Resource)it.next();
+                String file = getPlatformResourcePath(resource);
+                // Non-platform URIs such as file URIs are outside the workspace, so no edit check
+                // applies and the resource counts as editable.
+                if (file != null) {
+                    IWorkspace space = ResourcesPlugin.getWorkspace();
+                    IPath path = new Path(file);
+                    files.add(space.getRoot().getFile(path));
+                    platformResources.add(resource);
+                }
+            }
+            if (files.isEmpty()) {
+                isOK = true;
             } else {
-        	    IWorkspace space = ResourcesPlugin.getWorkspace();
-        	    IPath path = new Path(file);
-        	    IFile f = space.getRoot().getFile(path);
         	    Shell shell = null;
         	    // The active window is null when no workbench window has focus; validateEdit then
         	    // gets a null shell and cannot attach UI to a window.
         	    if(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()!=null ){
         	    	shell = DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
         	    }
-        	    ValidateEditListener.INSTANCE.validateEditStart(resource);
+        	    // Every start that went through gets its end, even if a later start fails.
+        	    List started = new LinkedList();
         	    try {
-        	        IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{f},shell);
+        	        for (Iterator it = platformResources.iterator(); it.hasNext();) {
+        	            Resource resource = (Resource)it.next();
+        	            ValidateEditListener.INSTANCE.validateEditStart(resource);
+        	            started.add(resource);
+        	        }
+        	        IFile[] toEdit = (IFile[])files.toArray(new IFile[files.size()]);
+        	        IStatus status = ResourcesPlugin.getWorkspace().validateEdit(toEdit,shell);
         	        isOK = status.isOK();
         	    } finally {
-        	        ValidateEditListener.INSTANCE.validateEditEnd(resource);
+        	        for (Iterator it = started.iterator(); it.hasNext();) {
+        	            ValidateEditListener.INSTANCE.validateEditEnd((Resource)it.next());
+        	        }
         	    }
             }
         } catch (Throwable e) {
@@ -226,6 +271,11 @@
             // applied directly instead of running subclass undo logic that would open further work
             // inside it.
             if(active == null || !active.isRollingBack()) {
+                // A refusal leaves the stored result alone: isUndoable reads it, and the user may
+                // try again once the files can be edited.
+                if (!validateEditAgain()) {
+                    return Status.CANCEL_STATUS;
+                }
                 CommandResult result = doUndoWithResult(monitor, info);
                 setResult(result);
                 return result.getStatus();
@@ -243,6 +293,10 @@
      */
     protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         if (getChange() != null) {
+            // As for undo, a refusal changes neither the model nor the stored result.
+            if (!validateEditAgain()) {
+                return Status.CANCEL_STATUS;
+            }
             CommandResult result = doRedoWithResult(monitor, info);
             setResult(result);
             return result.getStatus();
@@ -260,5 +314,12 @@
      * live list, not a copy.
      */
     private List affectedObjects = new LinkedList();
+
+    /**
+     * The resources that have passed validateEdit for this command. Resources are kept rather than
+     * paths, so that a later check follows a resource whose URI has changed.
+     */
+    private final Set validatedResources = new LinkedHashSet();
+
     private static boolean VALIDATING_EDIT = false;
 }
